The tender test helpers can only reach what the tender list shows on its first load. openTender looks the title up among the rows loaded now. When the title is on a later page, or is missing, it still clicks position -1 and the test fails somewhere unrelated. No test can read rows beyond that first load either, although the class comment lists pull-up among its helpers.

Tests should be able to pull the list up for its next page and to collect every row. Opening a tender should find it on any page. If it is nowhere in the list, the test should fail with a message naming the tender and the titles that were there.

Today openTender takes the rows of the list, calls titles, and uses indexOf to find the position of the wanted title. That position goes straight into lv.performItemClick, with no check. When the title is not among the loaded rows, indexOf gives -1 and the click is made at position -1. What the activity's item listener does with -1 is probably an out-of-range read from the adapter, or no navigation at all. After that, follow either throws from inside the activity or waits for an Activity_HbidsDetail that never opens. Either way the failure is about the wrong thing. The comment above the indexOf even admits that unloaded pages can hide the title, but nothing acts on it.

The class comment names 下拉上拉 among the things this base offers, but no helper moves the list past its first load. titles only reads what the adapter holds now. A test that needs to see the end of the list, or a row on a later page, cannot do it. I want one helper that pulls the list up once and reports whether new rows came. Two uses build on it: collecting every title across all pages, and letting openTender page on until it finds the title.

The list is the ListView rows returns, lv_shebeichuzu. A list like this most likely asks for its next page from an AbsListView.OnScrollListener, once the last row is in view and scrolling stops. I don't want to rely on touch gestures. A drag does nothing useful under Robolectric unless the list is laid out and measured, and touch today sends only an ACTION_DOWN. The Robolectric shadow of the list keeps the scroll listener it was given, through shadowOf(lv).getOnScrollListener(). The file already imports shadowOf statically and uses it on the main looper. So the new helper selects the last row and calls onScroll with that row as the first visible one. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. That is the same sequence a real fling to the bottom ends with. Whether the activity's listener checks firstVisibleItem plus visibleItemCount against totalItemCount, or looks at getLastVisiblePosition, still has to be checked. I pass values that satisfy the first form and select the last row for the second. If there is no scroll listener at all, the helper fails with assertNotNull and says so. It does not silently report that there is no next page.

The wait after the pull follows the pattern the file already uses. The main looper is idled first, so anything the listener posted runs, including showing img_Animation. Then loaded waits for the animation to be GONE. Then the looper is idled again, so the adapter's notify runs before I count. The result is whether the row count is now greater than before. So more returns false on the last page. It also returns false when the list ignores the pull. That means a caller can loop on it without an extra stop condition, because the backend's data is finite. loaded carries one caveat: if the list never shows the animation for a next page, the wait passes at once. I keep the comment that says so and only add the idles around it.

Counting rows needs the same null guard that titles already has inline: a list without an adapter yet has zero rows. I pull that into a small rowCount helper. titles then loops up to rowCount(lv), which still reads the adapter again on every step, as its comment says. Nothing changes for titles' callers. A list that loads 24 or more rows still gives "黄岛区工业园土石方平衡" at titles(o).get(23) wherever it gave it before, and the cast to Ben_ObjectBidsList stays.

For collecting everything, allTitles calls more until it returns false and then returns titles. It is separate from titles on purpose. titles must keep reading only what is loaded, because the list tests compare positions on the first page right after a filter. A test that means "the whole list" should say so by calling the other helper.

openTender keeps its name, parameters and return type, so every current caller compiles and behaves the same when the title is on the first load. In that case indexOf finds it and the loop around more never runs. Only when indexOf gives -1 does it pull up and look again, repeating until the title shows or more returns false. If the title is still missing after that, it throws an AssertionError with the missing title and the titles it did see. That matches how pick already fails with "no item " plus the text. The click, the follow, the ScrollView wait and the final idle stay exactly as they are.

An example. A member opens the list and the title "黄岛区码头堆场吊装工程" sits on the second page. Under the present lines, indexOf returns -1, and performItemClick(null, -1, -1) is called. follow then fails in a way that says nothing about the title. Under the new lines, the first indexOf still gives -1. more pulls up, the count grows, and the second indexOf gives the title's index among all loaded rows. The click at that index opens the detail.

A second example is a title that no page holds, say a misspelt one. Today the test dies the same confusing way. With the change, more is called until it returns false, and the test ends with "no tender " plus the title, " among " and the full list of loaded titles. That message shows straight away whether a filter or a spelling is to blame. The comment above the lookup needs mending here, since unloaded pages no longer hide a title. I rewrite it to say the helper pulls further pages, and that a filter can still hide the title.

There are edge cases. If the list is empty, rowCount is 0. more then selects position 0 and reports a scroll of zero visible rows out of zero. A list with nothing to show probably asks for nothing, so the count stays 0 and more returns false. openTender then fails with an empty title list, which is accurate. If a filter is active in Globals.P or Globals.C, paging happens within that filter, which is what a test that set it wants. The @After reset still clears it for the next test.

The only new import is android.widget.AbsListView, for the listener type and the SCROLL_STATE_IDLE constant. Everything else it uses, such as shadowOf, Looper, assertNotNull, AssertionError and ArrayList, is already in the file. The header comment describes the typical path through tender and openTender, so it has to mention that openTender now pulls further pages. It should also say that the base can pull the list up.

Tests built on this should pin a few things. A title that first appears after a pull-up opens through openTender. allTitles returns more titles than titles does on a freshly opened list, and its first entries equal titles' entries. more returns false once allTitles has run. openTender with an unknown title fails with the "no tender" message rather than a navigation error.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the tender tests. It defines the seeded member phones and password, resets the
  * tender-related Globals after each test, and offers helpers that chain a launch into the tender
- * list and into a tender's detail. It also reads list rows, picks items in popup filters, sends
- * touches and confirms pickers. A typical path is tender(), which calls started or member, then
- * tenderList, then openTender; each step waits for its screen's data before the next step runs.
+ * list and into a tender's detail. It also reads list rows, pulls the list up for its further
+ * pages, picks items in popup filters, sends touches and confirms pickers. A typical path is
+ * tender(), which calls started or member, then tenderList, then openTender, which pulls up
+ * further pages until the tender shows; each step waits for its screen's data before the next
+ * step runs.
  */
 package com.dorlenia.JXGC;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,8 +88,34 @@
 		waitFor("list loaded", () -> anim.getVisibility() == View.GONE);
 	}
 
+	/** 上拉：列表滚到最后一行，等下一页；多了行为 true，没有下一页为 false */
+	static boolean more(Activity_ObjectBids o) {
+		ListView lv = rows(o);
+		int before = rowCount(lv);
+		// The next page is asked for by the list's scroll listener, so the last row is selected
+		// and the listener hears a scroll that shows that row, then the stop of scrolling.
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		assertNotNull("a scroll listener on the tender list", listener);
+		int last = Math.max(before - 1, 0);
+		lv.setSelection(last);
+		listener.onScroll(lv, last, Math.min(before, 1), before);
+		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Posted work runs first so the animation can show; like loaded, the wait then only
+		// looks for img_Animation to be GONE, and the second idle lets the adapter take the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		loaded(o);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A list that asks for nothing more leaves the count as it was.
+		return rowCount(lv) > before;
+	}
+
 	static ListView rows(Activity_ObjectBids o) {
 		return (ListView) o.findViewById(R.id.lv_shebeichuzu);
+	}
+
+	/** 列表里现有的行数，还没有适配器为 0 */
+	static int rowCount(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
 	/** 列表里各行的项目名称 */
@@ -95,7 +124,7 @@
 		ListView lv = rows(o);
 		// A list with no adapter yet gives an empty result, and the adapter is read again on every
 		// step.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowCount(lv); i++) {
 			// Adapter items are expected to be Ben_ObjectBidsList; a different item type fails
 			// with a ClassCastException.
 			out.add(((Ben_ObjectBidsList) lv.getAdapter().getItem(i)).getTitle());
@@ -103,11 +132,29 @@
 		return out;
 	}
 
+	/** 上拉到最后一页，返回全部行的项目名称 */
+	static List<String> allTitles(Activity_ObjectBids o) {
+		// Pages are pulled up one by one until a pull brings no new rows; titles alone reads
+		// only what is loaded now.
+		while (more(o)) {
+			// the next page is in
+		}
+		return titles(o);
+	}
+
 	/** 点列表里名称为 title 的一行，跟着打开的招标详情，等它显示出来 */
 	static Activity_HbidsDetail openTender(Activity_ObjectBids o, String title) {
 		ListView lv = rows(o);
-		// The title has to be among the rows loaded now; filters or unloaded pages can hide it.
+		// The title is looked for among the rows loaded now, and further pages are pulled up
+		// until it shows or the list has no more; a filter can still hide it.
 		int position = titles(o).indexOf(title);
+		while (position < 0 && more(o)) {
+			position = titles(o).indexOf(title);
+		}
+		// When no page holds the title, the test fails with the title and the rows it saw.
+		if (position < 0) {
+			throw new AssertionError("no tender " + title + " among " + titles(o));
+		}
 		lv.performItemClick(null, position, position);
 		Activity_HbidsDetail d = follow(o, Activity_HbidsDetail.class);
 		final View content = d.findViewById(R.id.ScrollView);
